Both toolbar buttons on the explainer sheet always forward a tap to the action callback. A host that is already handling one action, or is closing the sheet, cannot make the toolbar ignore taps without filtering the callback itself, which also affects anything else using it.

Let whoever builds the toolbar content optionally supply a yes/no check that is consulted at the moment of each tap. When it says no, the tap does nothing. It must cover both buttons, and replacing the check must take effect on the next composition. Existing construction without a check must behave as it does today.

ExplainerSheetLambda receives an onAction callback and a state, and builds two remembered handlers as ExplainerActionLambda instances with selectors 1 and 2. Nothing sits between a tap and the callback, so as far as these lines go each tap on either button is forwarded. If a host is busy with the first tap, a second one probably reaches onAction just the same. The class offers no way to say "not now".

A host can wrap onAction before passing it in, but that is a poor fit. The same callback may well serve other controls in the sheet, and a filter inside it cannot tell a toolbar tap from any other source. The decision belongs where the toolbar handlers are made, so I want an optional Function0<Boolean> called tapGate held next to onAction and uiState. I prefer a function to a plain boolean because a boolean would be frozen into the handler when it is created. A tap landing between the host's state change and the next composition would then still see the old answer, and that short window is exactly when a double tap arrives.

The existing constructor takes two arguments and is public, so it stays and delegates with a null gate. A new three-argument constructor accepts the gate. Callers of this class still have to be checked, but any that pass a callback and a state keep compiling and get an ungated toolbar. With a null gate the helper returns the bare ExplainerActionLambda, the same kind of object that is remembered now, so no extra wrapper appears on that path.

The part that needs care is the remembering. Today each group asks composer.changed(function1) and reuses the stored handler when the answer is false. If I only wrapped the handler and left that test alone, a host that swapped its gate while keeping the same onAction would keep the old gate for as long as the slot lived. So the gate has to count as a key too, in both groups. I join the two checks with a single | and not ||. Each changed call consumes a slot in the composer's table, and short-circuiting would skip the second slot whenever onAction changed, so the following rememberedValue would read from the wrong position. The operator looks like a typo, so it deserves a comment.

Take a gate that returns false and a tap on the first button. Under the present lines the handler is ExplainerActionLambda with onAction and 1, and there is no place for the gate, so the tap is forwarded. Under the new lines the handler asks the gate, gets false and returns Unit.INSTANCE without touching the inner handler. If the gate returns true a moment later, with no composition in between, the same remembered handler forwards the next tap, because the question is asked on each invoke.

For recomposition, suppose onAction is unchanged while the host passes gate B where it had gate A. Checking the callback alone gives false, and the stored handler would be reused. With both keys the result is false | true, which is true, so both groups build fresh handlers around gate B. The cost falls on a host that creates a new gate object on every composition: it loses the stable handlers, just as a host that creates a new onAction each time already does. With no gate, the null key should compare equal after the first pass; Compose's changed accepts null, so I expect reuse to work as before.

Two comments would become false. The header says a new onAction replaces both handlers, and the one above the first condition says a handler is created only when onAction has changed. Both need to mention the gate.

Tests should pin down four things: a false gate blocks both selectors, a true gate lets both through, a gate that flips between taps is honoured without recomposition, and the two-argument constructor forwards every tap. A composition test should also swap only the gate and check that both handlers follow it, then change only onAction and check that the remembered values still line up, which guards the non-short-circuiting operator.

@@ -1,8 +1,8 @@
 /*
  * Composable toolbar for the explainer sheet: it builds two click handlers from onAction,
  * remembers them across recompositions, and passes them to ToolbarButtons.Toolbar together with a
- * value read from the captured state. Both handlers wrap the same callback, so a new onAction
- * replaces both on the next composition.
+ * value read from the captured state. Both handlers wrap the same callback and the same optional
+ * tap gate, so a new onAction or a new gate replaces both on the next composition.
  */
 package com.renterio.compliance.ui.bankStatementRequest.explainer;
 
@@ -19,10 +19,29 @@
 public final class ExplainerSheetLambda implements Function2 {
     public final Function1<ExplainerAction, Unit> onAction;
     public final m1_2<I1.g_2> uiState;
+    // Asked at every tap whether the toolbar may act; null means every tap is forwarded.
+    private final Function0<Boolean> tapGate;
 
     public ExplainerSheetLambda(Function1<? super ExplainerAction, Unit> function1, m1_2<I1.g_2> state) {
+        this(function1, state, null);
+    }
+
+    public ExplainerSheetLambda(Function1<? super ExplainerAction, Unit> function1, m1_2<I1.g_2> state,
+            Function0<Boolean> tapGate) {
         this.onAction = (Function1<ExplainerAction, Unit>) function1;
         this.uiState = state;
+        this.tapGate = tapGate;
+    }
+
+    // Builds the handler for one button. The gate is read when the tap arrives, not when the
+    // handler is created, so its answer may change without a recomposition.
+    private Function0 clickHandler(int selector) {
+        Function0 click = new ExplainerActionLambda(this.onAction, selector);
+        Function0<Boolean> gate = this.tapGate;
+        if (gate == null) {
+            return click;
+        }
+        return () -> gate.invoke() ? click.invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -35,24 +54,25 @@
             // remembered slot is tracked separately.
             composer.startReplaceableGroup(742853986);
             Function1<ExplainerAction, Unit> function1 = this.onAction;
-            boolean changed = composer.changed(function1);
+            // Single | on purpose: each changed call uses its own slot, so both must always run.
+            boolean changed = composer.changed(function1) | composer.changed(this.tapGate);
             Object remembered = composer.rememberedValue();
-            // A new ExplainerActionLambda is created only when onAction has changed since the last
-            // composition or nothing is remembered yet; otherwise the stored instance is reused,
-            // so Toolbar receives a stable lambda.
+            // A new handler is created only when onAction or the tap gate has changed since the
+            // last composition or nothing is remembered yet; otherwise the stored instance is
+            // reused, so Toolbar receives a stable lambda.
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new ExplainerActionLambda(this.onAction, 1);
+                remembered = clickHandler(1);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function02 = (Function0) remembered;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(742855938);
-            boolean changed2 = composer.changed(function1);
+            boolean changed2 = composer.changed(function1) | composer.changed(this.tapGate);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.Empty) {
                 // Same pattern as above with selector 2 instead of 1, so the two handlers stay
                 // distinct instances.
-                remembered2 = new ExplainerActionLambda(this.onAction, 2);
+                remembered2 = clickHandler(2);
                 composer.updateRememberedValue(remembered2);
             }
             Function0 function03 = (Function0) remembered2;
